A stage whose content hash changes on every frame, such as one with a running animation, is redrawn offscreen on every frame. There is no way to trade smoothness for cost, which hurts on heavy stages. Let the creator of the clip set a minimum distance in clip time between redraws, and let it be changed while the clip is in use. Once time stops, the stage must still catch up with its current content. A change made while time stands still, or a resize, must not be held back. Clips that do not ask for this must behave as before.

The redraw decision in onPreRender rests on one comparison. If stageHash equals the value from countDrawHashCode, the method returns, and otherwise it passes the hash to the CanvasTextureDrawer and calls drawOffscreen. That works well for a stage that is mostly still. For a stage that animates, the hash probably differs on every frame, because countDrawHashCode receives both progress and timeRelative. The check then saves nothing, and each frame pays for a full offscreen draw.

The constructor offers no control over this. Its canRender parameter is all or nothing, so it can stop the stage but cannot make it redraw less often. I want a setting between those two, so I add redrawStep, a distance measured in the same unit as timeRelative. It defaults to 0 and is the last constructor parameter, so existing constructor calls keep compiling and keep their meaning. It is a public var, because a owner may want a coarse step for preview and a step of 0 for a final render with the same clip. The value is read on every frame, so a new value applies from the next onPreRender.

I measure the step in clip time and not by the wall clock. With a wall clock, the set of redrawn frames would depend on how fast the device renders, and two passes over the same timeline could give different pictures. With timeRelative, the same sequence of frames always gives the same redraws, provided that the draws succeed. It also means that a test needs no fake clock.

Another option is to round timeRelative down to a multiple of the step before it goes into countDrawHashCode, so that the existing hash comparison does the rest. I reject that for two reasons. The progress argument would need matching rounding, otherwise the hash could still change on every frame. The stage would also never show its exact state after time stops, because the rounded time would stay short of the real one. Keeping the true arguments and holding back only the draw avoids both problems.

Holding back by distance alone has a weakness of its own. If playback stops a little after the last redraw, the texture would stay out of date for as long as the clip rests there. An edit to the stage while time stands still would be ignored for the same reason. I therefore remember the timeRelative of the previous frame in lastFrameTime and apply the step only when the current frame has a different time. The first repeated frame after a stop falls through to the normal path and draws if the hash differs.

Take a redrawStep of 100 and frames at 0, 16, 32, 48, 64, 80, 96 and 112, each with a different hash, and with every draw succeeding. The present lines draw eight times. The new lines draw at 0, because stageHash is still -1, and hold the frames from 16 to 96, because each is less than 100 from the draw at 0. They draw again at 112, which is at least 100 away. That makes two draws. With redrawStep at 0, isWithinRedrawStep returns false at once and all eight draws happen as they do now.

For the stop, continue with frames at 128, 144 and 144 again. The present lines draw at 128 and at the first 144, then skip the second 144 if its hash is unchanged. The new lines hold 128 and the first 144, which are 16 and 32 away from the draw at 112. At the second 144 the time equals lastFrameTime, so the step does not apply, and the hash still differs from stageHash, so the stage is drawn. The picture settles one frame after the stop.

The order of the steps matters. countDrawHashCode is still called on held frames, since it may update state inside the drawer and I do not want the step to change that. lastFrameTime has to be written before the equal-hash return, or a quiet frame would leave it outdated. The hold has to come before setHash, because the texture drawer should not be told about a hash whose content is not being drawn.

lastDrawTime is stored together with stageHash, only after drawOffscreen returns true while loaded. A draw that fails during playback therefore does not start a new step, and the following frame is still measured from the last good draw. One corner differs when a step is set. If a redraw fails while time stands still and time then starts moving within the step, the retry can wait until the step has passed. The comment there promises a retry on the next frame, so I reword it to allow for that.

A resize already resets stageHash to -1 in reloadDrawersForNewSize. The new check treats -1 as nothing worth keeping, so the frame after a resize draws whatever the step is, and lastDrawTime needs no reset. The distance is absolute, so small backward moves are held like forward ones, while a long seek in either direction redraws immediately. A zero or negative step means no holding. The fallback drawOffscreen call in isReadyToDraw stays as it is, because a drawer that is not ready should not wait for the step.

Tests should pin down the two sequences above, a changed hash at an unchanged time, a backward seek longer than the step, and a resize in the middle of a step. A default clip should draw on every hash change. It still has to be checked that onPreRender runs once per displayed frame, since two calls with the same timeRelative would look like a stop and defeat the step. An owner that renders a final video should also know that its last frame can lag by less than one step unless redrawStep is 0.

@@ -3,22 +3,41 @@
  * content hash from canvasDrawer changes. canRender gates preRender, render and the fallback draw
  * in isReadyToDraw. The base class keeps its own stored duration of 0 for progress and endTime,
  * separate from the duration property declared here.
+ *
+ * redrawStep limits how often a stage with changing content is redrawn while time is moving. A
+ * frame closer than redrawStep to the last drawn one keeps the texture it has. Once time stands
+ * still, every change of the content hash is drawn again, so the stage settles on its current
+ * content.
  */
 package com.garlero.engine.gl2.clip
 
 import com.garlero.engine.drawer.Drawer
 import com.garlero.engine.gl.IRenderTarget
 import com.garlero.engine.gl2.drawer.CanvasTextureDrawer
+import kotlin.math.abs
 
 class StageRenderClip(
     drawerFactory: DrawerFactory,
     private val canRender: () -> Boolean = { true },
     private val canvasDrawer: () -> Drawer,
-    override val duration: Long = 0L
+    override val duration: Long = 0L,
+    /**
+     * Smallest distance between two redraws while time is moving, in the unit of timeRelative.
+     * 0 or less redraws on every change of the content hash. A new value applies from the next
+     * onPreRender.
+     */
+    var redrawStep: Long = 0L
 ) : RenderClip(drawerFactory, 0, 0L) {
 
     // -1 means nothing has been drawn since creation or the last resize.
     private var stageHash: Int = -1
+
+    // timeRelative of the last successful draw in onPreRender. It has no meaning while stageHash
+    // is -1.
+    private var lastDrawTime: Long = 0L
+
+    // timeRelative of the previous onPreRender that passed canRender, whether it drew or not.
+    private var lastFrameTime: Long = 0L
 
     override fun hasRenderAtTime(time: Long): Boolean {
         return true
@@ -45,21 +64,30 @@
         // An equal hash means the offscreen texture already holds this content, so the redraw is
         // skipped. The decorator chain is not drawn offscreen here.
         val countDrawHashCode = drawer.countDrawHashCode(progress, timeRelative)
+        // Updated before any return below, so that a stop is noticed after skipped frames too.
+        val timeIsMoving = timeRelative != lastFrameTime
+        lastFrameTime = timeRelative
         if (stageHash == countDrawHashCode) {
+            return
+        }
+        // Only moving time is held back. A repeated time means playback has stopped or the content
+        // was changed in place, and then the texture has to catch up.
+        if (timeIsMoving && isWithinRedrawStep(timeRelative)) {
             return
         }
 
         (this.drawer as? CanvasTextureDrawer)?.setHash(countDrawHashCode)
-        // The hash is stored only after a successful draw while loaded, so a failed or early draw
-        // is tried again on the next frame.
+        // The hash and time are stored only after a successful draw while loaded, so a failed or
+        // early draw is tried again on the next frame that redrawStep does not hold back.
         if (loaded && this.drawer?.drawOffscreen() == true) {
             stageHash = countDrawHashCode
+            lastDrawTime = timeRelative
         }
     }
 
     override fun reloadDrawersForNewSize(width: Int, height: Int) {
         super.reloadDrawersForNewSize(width, height)
-        // Forces the next onPreRender to redraw at the new size.
+        // Forces the next onPreRender to redraw at the new size, whatever redrawStep is.
         stageHash = -1
     }
 
@@ -107,4 +135,14 @@
         }
         return isReady
     }
+
+    // True when the texture holds a drawn stage and timeRelative is closer than redrawStep to the
+    // time of that draw. The distance counts in both directions, so a long seek backwards redraws
+    // at once.
+    private fun isWithinRedrawStep(timeRelative: Long): Boolean {
+        if (redrawStep <= 0L || stageHash == -1) {
+            return false
+        }
+        return abs(timeRelative - lastDrawTime) < redrawStep
+    }
 }
